In `measureTextSize` of the jigsaw text view, the height-based font sizing repeats the same `setTextSize` call in all four branches. It also fetches the item's content over and over. The single-line and multi-line rules are hard to compare, and a later tweak could miss one branch. The sizing results must stay exactly the same.

The first half of `measureTextSize` picks a start size from the tile's shorter side times `getSizeRate()`. It then caps that size by height. A single line above 0.9 of `height` becomes 0.8 of `height`. For several lines, a size above `height / returnStr.length` becomes 0.8 of that share. Each of the four outcomes ends in an identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`. The two else branches do nothing but repeat that call. The only real difference between branches is how `fontSize` is reassigned, and the copies hide that. The method also calls `textItemData.getContent()` for the split, for `getTextBounds` (twice on one line) and again for the per-character width estimate.

The simplest fix is to let the branches only adjust `fontSize` and to apply the size once after them. The multi-line `else { if ... }` then folds into an `else if`. I keep the nested `if` in the single-line branch, because that branch holds the existing comment about oversized single lines. I read the content once into a local `content` and use it in the three later places. I considered merging the two `setTextSize` calls too, the height-based one and the final one inside the `getTextView()!=null` block. I leave them apart. The first call must happen before `getTextBounds`, because the bounds are measured with the paint at the size just set.

Behaviour must not change, and the examples show it does not. Take a 200-wide tile with rate 0.3 and `height` 50. The start size is 60. A single line gives 60 > 45, so the size becomes 40 in both versions. For content "ab\ncd" the share is 25, and 60 > 25 gives 20 in both. With `height` 100 and one line, 60 is not above 90, so 60 is set unchanged either way. The width-based second pass still reads the same string, since `content` is the value `getContent()` returned at entry.

A test should pin the text size after the method runs for one-line and multi-line content, both below and above the caps. It should also check the case without an inner text view, where only the height-based size applies.

@@ -57,30 +57,24 @@
      * lines, a size above height / lines becomes 0.8 of that share.
      */
     public void measureTextSize(int metroWidth, int metroHeight, TextItemData textItemData, int height, int showWidth) {
-        String[] returnStr=textItemData.getContent().split("\n");
+        String content = textItemData.getContent();
+        String[] returnStr=content.split("\n");
         float fontSize = Math.min(metroWidth, metroHeight) * textItemData.getSizeRate();
         if(returnStr.length==1){ //一行情况可能会出现字体太大的问题，这里需要重新定义字体大小
             if(fontSize > (float)height*0.9f){
                 fontSize = (float)height*0.8f;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
-        }else{
-            if(fontSize > (float)height/returnStr.length){//出现显示不完全的问题
-                fontSize = ((float)height/returnStr.length)*0.8f;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
+        }else if(fontSize > (float)height/returnStr.length){//出现显示不完全的问题
+            fontSize = ((float)height/returnStr.length)*0.8f;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         // The bounds are measured at the size just set. A single line wider than 0.9 of showWidth
         // is scaled down in proportion, with a further factor of 0.9, e.g. 40 × 100 / 150 × 0.9 =
         // 24. Without an inner text view, the height-based size stays.
         if(getTextView()!=null){
             Paint pFont = getTextView().getPaint();
             Rect rect = new Rect();
-            pFont.getTextBounds(textItemData.getContent(), 0, textItemData.getContent().length(), rect);
+            pFont.getTextBounds(content, 0, content.length(), rect);
             if(returnStr.length==1){
                 if(rect.width()>(float)showWidth*0.9f){
                     fontSize = (((float)showWidth*fontSize) /(float)rect.width())*0.9f;
@@ -93,7 +87,7 @@
                 }
                 // Estimates the widest line: the whole string's bounds width per character,
                 // excluding newline characters, times the longest line's character count.
-                float onLineFactWidth = (float)rect.width()/(float)(textItemData.getContent().replace("\n", "").length())*maxLen;
+                float onLineFactWidth = (float)rect.width()/(float)(content.replace("\n", "").length())*maxLen;
                 // Unlike the single-line case, multi-line text shrinks only when the estimate
                 // exceeds the full showWidth.
                 if(onLineFactWidth > (float)showWidth){
